The street view screen can only look in a fixed compass direction chosen before it opens. The panorama often stands on the road beside the requested place, so the camera may point away from it. Callers should be able to ask for a view that faces the requested location, including after the user moves to another panorama. Screens opened without asking for this must behave as now.

The camera is built in onStreetViewPanoramaChange from three float extras, each defaulting to 0. The bearing is therefore fixed by whoever builds the intent, before anyone knows which panorama will be chosen. The right direction depends on where that panorama stands relative to the requested place, and this is known only when the change callback delivers a StreetViewPanoramaLocation. The present code checks that object for null but never reads its position, which is the missing piece.

So the calculation belongs in the callback, where both ends of the line are at hand: the reported position and the INITIAL_LOCATION extra. I make it opt-in through a new boolean extra, EXTRA_FACE_INITIAL_LOCATION, defaulting to false. Facing the location whenever the bearing extra is absent would be tempting, but a missing bearing has a documented meaning today, north, and a caller may rely on it. Zoom and tilt keep coming from their extras in either mode. The platform's Location class can also produce a bearing, but along with a distance in a result array. A short private helper using Math returns just the angle and leaves the imports alone.

Take a panorama at latitude 40.0, longitude -111.0 and a requested place at 40.0, -111.001, slightly to the west. With no bearing extra, the present lines point the camera at 0, so the place is a quarter turn to the left. With the new extra set, the helper gets about -90 from atan2 and shifts it to about 270, which is west. If the place is at 39.999, -111.0 instead, the result is 180, where today it is again 0. Without the new extra, both cases still give 0.

Two situations need care. If the panorama reports exactly the requested position, there is no direction to compute, so the bearing extra, or its default of 0, remains in force. That also settles what happens when a caller passes both extras: the bearing acts as the fallback. The other is movement. The callback already resets the camera on each panorama change, so recomputing there means the view turns back towards the place as the user walks past it. That suits this mode, but the comment saying each change restores the values from the extras would no longer be accurate, and neither would the class summary, so both need new wording.

Tests should pin the helper's angles for targets due north, east, south and west, expecting about 0, 90, 180 and 270. The western case matters most because it exercises the shift from negative degrees. For the callback, I would check that an intent without the new extra still yields the bearing it carries, that equal positions fall back to that bearing, and that a second reported position produces a freshly computed one.

@@ -3,7 +3,8 @@
  * bar and, if the INITIAL_LOCATION extra is present, gets the panorama from the fragment. On a
  * fresh start it registers this activity as change listener and moves the panorama to that
  * position. When the panorama reports a location, onStreetViewPanoramaChange applies the bearing,
- * zoom and tilt extras as the camera. The home button finishes the activity.
+ * zoom and tilt extras as the camera. With the FACE_INITIAL_LOCATION extra the bearing is worked
+ * out so that the camera looks at the position. The home button finishes the activity.
  */
 package org.valnoria.ldstools.activity;
 
@@ -31,6 +32,12 @@
     public static final String EXTRA_INITIAL_BEARING = "INITIAL_BEARING";
     public static final String EXTRA_INITIAL_ZOOM = "INITIAL_ZOOM";
     public static final String EXTRA_INITIAL_TILT = "INITIAL_TILT";
+    /**
+     * Optional boolean, false by default. When true the camera looks from the panorama towards
+     * EXTRA_INITIAL_LOCATION, and EXTRA_INITIAL_BEARING is only used if the panorama stands
+     * exactly on that location.
+     */
+    public static final String EXTRA_FACE_INITIAL_LOCATION = "FACE_INITIAL_LOCATION";
 
 	/**
 	 * Looked up once from the map_street_view fragment and reused afterwards.
@@ -103,7 +110,15 @@
             float zoom = intent.getFloatExtra(EXTRA_INITIAL_ZOOM, 0);
             float tilt = intent.getFloatExtra(EXTRA_INITIAL_TILT, 0);
 
-			// apply the camera given in the intent extras
+            // The panorama often stands beside the requested location, so the direction to look in
+            // is only known once the panorama has reported its own position.
+            LatLng target = intent.getParcelableExtra(EXTRA_INITIAL_LOCATION);
+            if (intent.getBooleanExtra(EXTRA_FACE_INITIAL_LOCATION, false) && target != null
+                    && !target.equals(streetViewPanoramaLocation.position)) {
+                bearing = bearingBetween(streetViewPanoramaLocation.position, target);
+            }
+
+			// apply the camera asked for by the intent extras
 			StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder()
 					.zoom(zoom)
                     .tilt(tilt)
@@ -112,9 +127,24 @@
 
 			// A duration of 0 makes the camera jump straight to the new view. Because this runs on
 			// each panorama change, every position change resets the camera to the values in the
-			// intent extras.
+			// intent extras, or turns it towards the initial location again.
 			streetViewPanorama.animateTo(camera, 0);
 		}
 	}
 
+	/**
+	 * Initial great-circle bearing from one point to another, in degrees clockwise from north,
+	 * between 0 and 360.
+	 */
+	private static float bearingBetween(LatLng from, LatLng to) {
+		double fromLat = Math.toRadians(from.latitude);
+		double toLat = Math.toRadians(to.latitude);
+		double lngDelta = Math.toRadians(to.longitude - from.longitude);
+
+		double y = Math.sin(lngDelta) * Math.cos(toLat);
+		double x = Math.cos(fromLat) * Math.sin(toLat)
+				- Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lngDelta);
+		return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+	}
+
 }
